ExpandCollapseAnimation assumes that an open view rests on a bottom margin of 0. A view whose layout gives it some bottom spacing loses that spacing as soon as it is animated: expanding ends flush against whatever follows, and collapsing starts with a jump because the spacing vanishes at once. Callers should be able to say which bottom margin, in pixels, the view has when it is open, and both directions should slide smoothly to or from that value. Code that creates the animation with the existing three arguments must behave exactly as it does today.

The animation works by writing the view's bottom margin directly into its layout params. When expanding, the constructor sets it to minus the measured height, each frame raises it, and finishAnimation leaves it at 0. When collapsing, the constructor sets it to 0 and the margin falls to minus the height before the view is hidden. The closed position follows from the view, but the open position is a literal 0 in the constructor and in finishAnimation, and it is implied by both frame formulas.

That literal is wrong for any view with bottom spacing of its own. Take a view 200 pixels high with a declared bottom margin of 20. Constructing a collapse overwrites the 20 with 0 straight away, so the content below moves up by 20 pixels before the slide has begun. Constructing an expand starts at -200 and ends at 0, so the view opens without its spacing. The declared value is also gone from the params afterwards, and nothing in the class remembers it.

My first thought is to read the current bottom margin in the constructor and treat it as the open position. That only works the first time. After a collapse the params hold minus the height, so the following expand would read -200 and conclude that open means closed. Reading it would also change the result for existing callers whose views happen to have a margin. The caller knows the resting value, so the caller should supply it.

I prefer a constructor argument to a setter. The constructor already writes the starting margin and makes the view visible, so a value arriving later would have to rewrite that starting margin, and calling it during or after a run would raise awkward questions. A fourth argument, expandedMargin, is known before anything is written. The three-argument constructor stays and passes 0. OfferAdAdapter builds both directions with three arguments and a duration of 200, so it keeps compiling and keeps its present resting position.

Adding the margin to each existing branch would mean repeating it in the constructor, in the frame code and in the finish code, with opposite signs for the two directions. Instead I resolve the direction once, in the constructor, into startMargin and endMargin. Expanding runs from -viewHeight to expandedMargin, and collapsing runs the other way. A frame is then startMargin plus the truncated share of the distance between the two, and finishing means writing endMargin. The height is needed only while those two values are computed, so it becomes a local variable.

With height 200, margin 20 and interpolated time 0.5, the present lines give -100 in both directions. The new formula gives -200 + 110 = -90 when expanding and 20 - 110 = -90 when collapsing. The end states are 20 and -200, where today they are 0 and -200. The slide now covers 220 pixels, which is the full space the view and its spacing take up.

For the three-argument form the numbers must match exactly, including rounding. With height 101 at time 0.5, today's expand gives -101 + 50 = -51 and today's collapse casts -50.5 to -50. With a margin of 0 the new expression computes -101 + (int) 50.5 = -51 and 0 + (int) -50.5 = -50. The cast still applies to the moving part alone, so truncation towards zero lands on the same pixels.

Finishing still differs by direction, because only a collapse hides the view. I keep the order: margin first, then visibility, then the layout request. A negative expandedMargin needs no special handling, since the formula only interpolates between two integers, and a view that overlaps its neighbour when open is a legitimate layout. One thing callers must know is that the value has to be read from the layout before the first animation is built, because construction overwrites it. I put that in the comment on the new constructor, along with the unit, and the comments that describe 0 as the only open position need to follow.

A test should build both directions on a measured view with a nonzero margin and check the bottom margin right after construction, at a middle time and at the end, along with visibility after a collapse. It should repeat this through the three-argument constructor with an odd height such as 101, so that the rounding is pinned as well. Expanding again after a collapse is worth a case too, because that is where reading the margin back from the params would fail.

@@ -1,7 +1,7 @@
 /*
- * Slides a view open or shut by moving its bottom margin between minus its measured height and 0,
- * requesting a layout each frame. Direction 0 expands; any other value collapses and ends by
- * hiding the view.
+ * Slides a view open or shut by moving its bottom margin between minus its measured height and its
+ * expanded margin (0 unless the caller gives another), requesting a layout each frame. Direction 0
+ * expands; any other value collapses and ends by hiding the view.
  */
 package com.selvimex.core.android.util.animation;
 
@@ -15,24 +15,35 @@
     private View view;
 
     private int direction;
-    private int viewHeight;
+    private int startMargin;
+    private int endMargin;
     private ViewGroup.MarginLayoutParams layoutParams;
 
     public ExpandCollapseAnimation(View view, int direction, int animDuration) {
+        this(view, direction, animDuration, 0);
+    }
+
+    // expandedMargin is the bottom margin, in pixels, that the view has when it is fully open.
+    // The constructor overwrites the margin in the layout params, so a caller that wants to keep
+    // the one from the layout must read it before creating the first animation for the view.
+    public ExpandCollapseAnimation(View view, int direction, int animDuration, int expandedMargin) {
         setDuration(animDuration);
         this.view = view;
         // The height is captured once here, so the view must already be measured. The layout
         // params must be MarginLayoutParams or the cast fails.
-        viewHeight = this.view.getMeasuredHeight();
+        int viewHeight = this.view.getMeasuredHeight();
         layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
         this.direction = direction;
         if (this.direction == 0 /* i.e. expand */) {
-            layoutParams.bottomMargin = -viewHeight;
+            startMargin = -viewHeight;
+            endMargin = expandedMargin;
         }
         else {
-            layoutParams.bottomMargin = 0;
+            startMargin = expandedMargin;
+            endMargin = -viewHeight;
         }
+        layoutParams.bottomMargin = startMargin;
         // The view is made visible even when collapsing, so the shrink can be seen.
         view.setVisibility(View.VISIBLE);
     }
@@ -49,14 +60,9 @@
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (interpolatedTime < 1.0f) {
-            if (direction == 0 /* i.e. expand */) {
-                // With height 200 at time 0.5, expand gives -200 + 100 = -100, and collapse also
-                // gives -100.
-                layoutParams.bottomMargin = -viewHeight + (int) (viewHeight * interpolatedTime); 
-            }
-            else {
-                layoutParams.bottomMargin = (int) -(viewHeight * interpolatedTime);
-            }
+            // With height 200 and expanded margin 20 at time 0.5, expand gives -200 + 110 = -90,
+            // and collapse gives 20 - 110 = -90.
+            layoutParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
             Log.d("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
             view.requestLayout();
         }
@@ -66,17 +72,13 @@
     }
 
     private void finishAnimation() {
-        if (direction == 0 /* i.e. expand */) {
-            layoutParams.bottomMargin = 0;
-            view.requestLayout();
-        }
-        else {
-            layoutParams.bottomMargin = -viewHeight;
+        layoutParams.bottomMargin = endMargin;
+        if (direction != 0 /* i.e. collapse */) {
             // Hiding the view only after the margin reaches -height keeps the collapse visible
             // until its last frame.
             view.setVisibility(View.GONE);
-            view.requestLayout();
         }
+        view.requestLayout();
     }
 
 }
